Rows in the teacher's task report list do nothing when tapped, and the adapter gives the screen no way to learn which entry was chosen. A screen that owns this list should be able to ask to be told when a row is tapped and receive that row's report item, even if it asks after rows are on display. Screens that do not ask should keep today's behaviour.

The adapter takes a context and a list of GuruLaporanTugasData, and that is all a caller can give it. Each holder's bind receives one item, but its body is empty, so nothing connects the item to the row. The holder has both the row view and the item at that moment, yet the owning screen has no hook for a tap. GuruLaporanTugasActivity declares a field of this adapter type, so it is the likely first user, though it keeps working without asking for anything.

I want an optional listener, set through its own method and not through a constructor parameter. Both existing constructors then stay as they are, and a screen can install or clear the listener whenever it likes. The callback carries the GuruLaporanTugasData itself, not a position. bind already has the item, and a position would force the screen to look it up again in a list that may have changed since the row was drawn. For the same reason I attach the click handler in bind: rebinding a recycled row while a listener is installed replaces the old handler with one holding the new item.

Android's setOnClickListener makes a view clickable even when it is passed null. Calling it on every bind would therefore alter rows on screens that never asked for taps, so bind touches the row only when a listener is present. The handler also reads the field again at tap time. If the listener has been cleared, a row bound earlier may still be clickable, but tapping it calls nobody. Replacing one listener with another works through the same read.

A listener installed after the rows are drawn would miss those already bound without one, so the setter calls notifyDataSetChanged to have them bound again. That costs one full refresh per call, which is acceptable for something normally set once during screen setup. Since it is a data-change notification, it should not be called while the RecyclerView is computing a layout. This work does not fill in the name and score texts: bind still writes nothing to those views, and that remains a separate gap.

Take a list holding items A and B, with the second row bound to B. Today bind(B) does nothing, so a tap on that row reaches no code in this adapter. With a listener installed, the same tap calls onItemClick with B, the very object that was bound. With no listener ever installed, bind(B) still leaves the row alone. A test should pin down both cases, plus three more: a holder bound to A and then to B reports only B, a listener set after display receives taps, and clearing it makes a tap on an already bound row silent without an exception.

@@ -23,6 +23,11 @@
 public class GuruLaporanTugasAdapter extends RecyclerView.Adapter<GuruLaporanTugasAdapter.MyViewHolder> {
     private Context context;
     private List<GuruLaporanTugasData> jadwalMengajarDataList;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GuruLaporanTugasData laporanTugasData);
+    }
 
     public GuruLaporanTugasAdapter() {
     }
@@ -30,6 +35,15 @@
     public GuruLaporanTugasAdapter(Context context, List<GuruLaporanTugasData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.context = context;
+    }
+
+    /*
+     * Sets who is told about a tapped row, or null to stop telling anyone. Rows already on
+     * display are bound again so that they respond to taps too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,8 +82,20 @@
             tvNilai2 = itemView.findViewById(R.id.tv_nilai_2);
         }
 
-        private void bind(GuruLaporanTugasData jadwalMengajarData) {
-
+        private void bind(final GuruLaporanTugasData jadwalMengajarData) {
+            // setOnClickListener makes a view clickable even when given null, so the row is only
+            // touched when someone wants its taps.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(jadwalMengajarData);
+                        }
+                    }
+                });
+            }
         }
     }
 }
